When a recharge item view tree lacks several of the children it needs, binding fails with an exception that names only the first one. Whoever is fixing the layout has to add that view, run again, and learn about the next, one failure at a time.

The failure should name every absent child at once, in the usual lookup order. With a single absent child, the exception type and message must stay as they are. It is acceptable that a tree which also holds a later child of the wrong class now fails on that mismatch instead.

The bind method looks up its children in a fixed order, and each lookup has the same shape: set `id`, call `ViewFinder.findView`, and on null `break missingId`. The break leaves the labeled block, and the code after it turns whatever `id` holds into a resource name and throws a NullPointerException. Since `id` is a single int and the first null ends the search, the exception can only ever carry one name. The comment beside the first lookup says as much: with both cl_content and tv_ratio absent, it reports cl_content.

That is accurate but unhelpful. Children tend to go missing together: somebody trims a layout variant, or a container is taken out along with whatever it holds. The person reading the exception then sees one name, puts that view back, and meets the next name on the next run. The information was one lookup away each time, and the method chose not to collect it.

The shape matters for tests too. One existing test binds an item view from a list and then takes `rechargePointsGroup` out of its parent. The points texts are probably nested in that group, so binding the same tree again would probably lose several children at once, which is exactly the case where a single name misleads.

So I want the search to run to the end and the failure to be decided afterwards. I replace the single `id` with a list of missing ids, let every lookup add to it on null, and check the list once before constructing the binding. With no early exit, the labeled block has no purpose left and the body can sit at normal method indentation.

The smallest variant would keep the block and swap each break for an add to the list. That leaves the null test repeated for every child and a label nobody jumps to. I prefer a small private helper, `findOrRecord`, that does the lookup, records the id if the result is null and returns the result. Each child then becomes a single declaration, and the rule about what counts as missing lives in one place.

Another option is a first pass over an array of ids that only checks presence, followed by the typed lookups. I reject it because it searches the tree twice for every successful bind, and this is a list item, so binding happens while rows are being created. It also keeps two lists of ids that have to agree. The single pass does the same number of lookups as today on the successful path, plus one empty ArrayList; ids are boxed only when something is absent.

Take a tree where only tv_ratio is absent. Today the lookups before it succeed, `id` holds R.id.tv_ratio at the break, and the message is "Missing required view with ID: " followed by the resource name ending in id/tv_ratio. Under the new code the list ends up with that one id, the separator is never written, and the message is the same text. The exception is still a NullPointerException.

Now take a tree where iv_recharge and tv_recharge are both absent. Today the search ends at iv_recharge, so the message ends in id/iv_recharge and tv_recharge is never looked up. With the new code both ids are recorded, and the message reads the same up to id/iv_recharge, then a comma and a space, then the full name ending in id/tv_recharge. Because the order of the lookups is kept, the new message always begins with the old one, so a check on its start still holds. A check on exact equality with several children absent would not, and that is the difference being asked for.

I keep the words "Missing required view with ID: " even when more than one name follows. A plural form would read slightly better, but it would give two message shapes, and anybody searching logs for the existing prefix would miss one of them. A stable prefix is worth more than the grammar.

For joining the names I use a StringBuilder loop and not String.join. The latter arrived on Android only with API level 26, and nothing in this code tells me the minimum level is that high. The loop is short and runs only on the failing path. `getResourceName` is called exactly as before, on the resources of the view passed in, just once per missing id.

There is one side effect I have to accept knowingly. The generic lookup returns whatever view has the id, and the cast to the declared type happens at the assignment in bind, not inside the helper. If one child is absent and a later one exists with a different class, today's early exit throws the NullPointerException before the bad assignment is reached. With the search running on, the ClassCastException comes first. Both mean a broken layout, and fixing the class brings the missing names out on the next run, but it is a visible change, so the comment on bind should state it.

I considered having the helper record class mismatches as well. It would need the expected class passed in for every child and a second kind of message, and it would turn a ClassCastException into something else for trees that lack nothing. That goes beyond naming absent views, so I leave it. The root cast is a different matter: it stays in the return statement, after the check for missing ids, so a root of the wrong type with absent children still produces the missing-view message.

The local variables may now be null for a while between lookup and check, which was not possible past each break before. Nothing reads them in that stretch; they are only handed to the constructor once the list is known to be empty. That keeps the constructor's non-null parameters honest. The header comment currently says the lookup stops at the first child it cannot find, so it has to be reworded along with the comments inside bind.

A test should pin down three things. With one child removed, the message equals the prefix plus that one resource name, with no trailing separator. With two removed that are not neighbours in the order, such as iv_recharge and tv_recharge, both names appear, in lookup order, separated by a comma and a space. And a complete tree still binds, with the fields holding the views found under their ids. A fourth case, a missing child followed by one of the wrong class, would document the ClassCastException as a deliberate outcome.

@@ -2,9 +2,9 @@
  * Binds one recharge item: a ConstraintLayout root and thirteen children, among them a
  * NetworkImageView, a ShimmerFrameLayout, an AutoScrollHorizontalScrollView, a WenextTextView and
  * a CommonButton. inflate builds layout_recharge_item and passes its root to bind. bind looks each
- * child up by id through ViewFinder in a fixed order, stops at the first one it cannot find, and
- * otherwise passes all of them to the constructor. All fields are final and set once per view
- * tree.
+ * child up by id through ViewFinder in a fixed order. If any are absent it throws one exception
+ * that names all of them, and otherwise it passes the children to the constructor. All fields are
+ * final and set once per view tree.
  */
 package app.binding.wallet;
 
@@ -24,6 +24,9 @@
 import com.lanlatix.weparty.commonui.widget.AutoScrollHorizontalScrollView;
 import com.lanlatix.weparty.commonui.widget.CommonButton;
 import com.lanlatix.weparty.wallet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.base.ViewProvider;
 import app.binding.base.ViewFinder;
@@ -114,105 +117,89 @@
     return rootView;
   }
 
+  /**
+   * Builds a binding from an existing item tree. Throws NullPointerException naming every absent
+   * child, in lookup order. A child of the wrong class throws ClassCastException at its own lookup,
+   * even if an earlier child is absent.
+   */
   @NonNull
   public static RechargeItemBinding bind(@NonNull View view) {
-    // Sits outside the labeled block so the id of the failed lookup survives the break and reaches
-    // the error message.
-    int id;
-    missingId: {
-      id = R.id.cl_content;
-      ConstraintLayout clContent = ViewFinder.findView(view, id);
-      if (clContent == null) {
-        // Each lookup breaks out on null and skips the remaining ones, so the message names only
-        // the first absent view in this sequence. If both cl_content and tv_ratio are absent, it
-        // reports cl_content.
-        break missingId;
+    // A failed lookup adds its id here and the search goes on, so the error message can name all
+    // absent views. If both cl_content and tv_ratio are absent, it reports both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout clContent = findOrRecord(view, R.id.cl_content, missingIds);
+
+    // Looked up as View, matching the field type, so no particular view class is required for
+    // content_bg.
+    View contentBg = findOrRecord(view, R.id.content_bg, missingIds);
+
+    AppCompatImageView ivCoinDetailIcon = findOrRecord(view, R.id.iv_coin_detail_icon, missingIds);
+
+    NetworkImageView ivRecharge = findOrRecord(view, R.id.iv_recharge, missingIds);
+
+    AppCompatImageView ivRechargePointsIc =
+        findOrRecord(view, R.id.iv_recharge_points_ic, missingIds);
+
+    ShimmerFrameLayout layoutRatioBg = findOrRecord(view, R.id.layout_ratio_bg, missingIds);
+
+    AutoScrollHorizontalScrollView rechargePointsGroup =
+        findOrRecord(view, R.id.recharge_points_group, missingIds);
+
+    AppCompatTextView tvCoinCount = findOrRecord(view, R.id.tv_coin_count, missingIds);
+
+    AppCompatTextView tvFirstRecharge = findOrRecord(view, R.id.tv_first_recharge, missingIds);
+
+    WenextTextView tvRatio = findOrRecord(view, R.id.tv_ratio, missingIds);
+
+    CommonButton tvRecharge = findOrRecord(view, R.id.tv_recharge, missingIds);
+
+    AppCompatTextView tvRechargePoints = findOrRecord(view, R.id.tv_recharge_points, missingIds);
+
+    AppCompatTextView tvRechargePointsTitle =
+        findOrRecord(view, R.id.tv_recharge_points_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinResourceNames(view, missingIds)));
+    }
+
+    // Reached only when all thirteen children were found. A root that is not a ConstraintLayout
+    // throws ClassCastException here.
+    return new RechargeItemBinding((ConstraintLayout) view, clContent, contentBg, ivCoinDetailIcon,
+        ivRecharge, ivRechargePointsIc, layoutRatioBg, rechargePointsGroup, tvCoinCount,
+        tvFirstRecharge, tvRatio, tvRecharge, tvRechargePoints, tvRechargePointsTitle);
+  }
+
+  /**
+   * Returns the view found under id, or null after adding id to missingIds. The cast to the wanted
+   * view class happens at the caller's assignment, not in here.
+   */
+  private static <T extends View> T findOrRecord(@NonNull View root, int id,
+      @NonNull List<Integer> missingIds) {
+    T child = ViewFinder.findView(root, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Lists the resource names of the given ids in order, separated by a comma and a space. A single
+   * id gives just its name.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View root, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content_bg;
-      // Looked up as View, matching the field type, so no particular view class is required for
-      // content_bg.
-      View contentBg = ViewFinder.findView(view, id);
-      if (contentBg == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_coin_detail_icon;
-      AppCompatImageView ivCoinDetailIcon = ViewFinder.findView(view, id);
-      if (ivCoinDetailIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_recharge;
-      NetworkImageView ivRecharge = ViewFinder.findView(view, id);
-      if (ivRecharge == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_recharge_points_ic;
-      AppCompatImageView ivRechargePointsIc = ViewFinder.findView(view, id);
-      if (ivRechargePointsIc == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_ratio_bg;
-      ShimmerFrameLayout layoutRatioBg = ViewFinder.findView(view, id);
-      if (layoutRatioBg == null) {
-        break missingId;
-      }
-
-      id = R.id.recharge_points_group;
-      AutoScrollHorizontalScrollView rechargePointsGroup = ViewFinder.findView(view, id);
-      if (rechargePointsGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coin_count;
-      AppCompatTextView tvCoinCount = ViewFinder.findView(view, id);
-      if (tvCoinCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_first_recharge;
-      AppCompatTextView tvFirstRecharge = ViewFinder.findView(view, id);
-      if (tvFirstRecharge == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ratio;
-      WenextTextView tvRatio = ViewFinder.findView(view, id);
-      if (tvRatio == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_recharge;
-      CommonButton tvRecharge = ViewFinder.findView(view, id);
-      if (tvRecharge == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_recharge_points;
-      AppCompatTextView tvRechargePoints = ViewFinder.findView(view, id);
-      if (tvRechargePoints == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_recharge_points_title;
-      AppCompatTextView tvRechargePointsTitle = ViewFinder.findView(view, id);
-      if (tvRechargePointsTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen children were found. A root that is not a ConstraintLayout
-      // throws ClassCastException here.
-      return new RechargeItemBinding((ConstraintLayout) view, clContent, contentBg, ivCoinDetailIcon,
-          ivRecharge, ivRechargePointsIc, layoutRatioBg, rechargePointsGroup, tvCoinCount,
-          tvFirstRecharge, tvRatio, tvRecharge, tvRechargePoints, tvRechargePointsTitle);
-    }
-    // getResourceName turns the integer id into its package:type/entry name, so the exception
-    // names the view, such as id/tv_recharge_points_title.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // getResourceName turns the integer id into its package:type/entry name, so the exception
+      // names the view, such as id/tv_recharge_points_title.
+      names.append(root.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 
   @NonNull
